A server-described form with no validating widgets, for example only switches and an action, never reports its validity: onInputDataChanged is not called, so a screen waiting for a valid summary stays stuck. Such a form should be reported as valid once it has been populated. When the view is created again, that report must not arrive before the new form is bound. Forms with validating widgets keep their current results.

subscribeToItemsChanges passes validationItems straight to Observable.combineLatest and sends the result to onInputDataChanged. For an empty list, combineLatest completes without emitting, as the comment there already admits, so the subclass hears nothing. Nothing in such a form can be invalid, yet the result looks the same as a form that is still waiting for its first validation. PaymentFormFragment and the ticket form fragments override onInputDataChanged, and they probably use the summary to decide whether submitting is possible. For them, silence most likely means a form that can never be sent.

I handle the empty list explicitly: when validationItems is empty, the source is Observable.just with allFieldsValid = true, and otherwise it is the same combineLatest as today. Appending defaultIfEmpty to combineLatest would be shorter, but it is wrong in one case. If a recorded stream completes without ever emitting, combineLatest also completes empty, and the default would then declare a form valid although one of its widgets never reported. Starting every form with a valid summary is worse, because a form with an empty mandatory field would briefly count as valid. Checking the list itself separates "nothing to validate" from "not validated yet".

This makes the timing of the call matter more than before. setupUi clears validationItems and actionItems because it runs again for a new view, but it leaves rxIsFormPopulated alone. After a first successful population the relay therefore probably still holds true while the second populate() is pending. If the fragment starts in that window, subscribeToItemsChanges sees an empty list. Today that is harmless, since combineLatest just completes, but with the new branch it would announce a valid form before any widget is bound. So setupUi also sets rxIsFormPopulated to false right after clearing the lists, before populate() is subscribed. I still have to check that onStart only reacts to true, so that the reset itself triggers nothing.

Take a form with two switches and one action, where validationItems is empty. Under the present lines onInputDataChanged is called zero times; under the new lines it is called once per subscription, with allFieldsValid = true. For three items that report valid, valid and invalid, both versions give allFieldsValid = false, and the value becomes true only when the third item emits a valid item. Both branches go through the same applyUiSchedulers and subscribeInScope calls, so the summary for the empty form is delivered in the same way as any other.

The KDoc of onInputDataChanged says that a summary comes only after each stream has emitted, so it has to mention the form without streams. A test should pin down the single valid summary for an empty list, and silence while one of several streams has not emitted yet. It should also call setupUi a second time on the same fragment with a delayed populate() and check that no summary arrives before populate() completes.

@@ -99,7 +99,8 @@
     protected abstract val formContainer: ViewGroup
     /**
      * Receives a new summary whenever any validation stream emits, once each stream has emitted at
-     * least once.
+     * least once. A populated form without any validation stream has nothing that can be invalid,
+     * so it receives a single valid summary per subscription instead.
      */
     protected abstract fun onInputDataChanged(validationSummary: ValidationSummary)
 
@@ -122,6 +123,9 @@
         // views would otherwise stay in the combined result.
         validationItems.clear()
         actionItems.clear()
+        // The relay may still hold true from the previous view; without this reset the cleared
+        // list would be taken for a populated form that has nothing to validate.
+        rxIsFormPopulated.accept(false)
 
         // Completion alone marks the form as populated; the Completable emits no value.
         populate()
@@ -143,18 +147,23 @@
     }
 
     private fun subscribeToItemsChanges() {
-        validationItems
-            .let {
-                // combineLatest emits nothing until every stream has emitted once; with an empty
-                // list it completes at once, so onInputDataChanged is never called. Example: items
+        val validationSummaries: Observable<ValidationSummary> =
+            if (validationItems.isEmpty()) {
+                // combineLatest would complete at once for an empty list without emitting, so a
+                // form with nothing to validate is reported as valid here.
+                Observable.just(ValidationSummary(allFieldsValid = true))
+            } else {
+                // combineLatest emits nothing until every stream has emitted once. Example: items
                 // valid, valid, invalid gives allFieldsValid = false, and it turns true only when
                 // the third item emits a valid item.
-                Observable.combineLatest(it, Function<Array<Any>, ValidationSummary> { items ->
+                Observable.combineLatest(validationItems, Function<Array<Any>, ValidationSummary> { items ->
                     ValidationSummary(
                         allFieldsValid = items.all { item -> (item as FieldValidationItemDTO).isValid }
                     )
                 })
             }
+
+        validationSummaries
             .applyUiSchedulers()
             .subscribeInScope(scopeProvider, { onInputDataChanged(it) })
 
